The lambda that hands a stored HttpResult's body text to an ApiCallback works only once per response. Every copy made for a new run shares the same ResponseBody, and OkHttp closes the body after reading it, so a second run fails on the closed body instead of delivering the text. In a retry path, running the same stored result again is exactly what is expected to happen. Every run for the same response should hand the callback the same text, and if the first read failed, every later run should fail the same way.

Today invoke calls create, which builds a fresh AddressBodyTextLambda with the same callback and the same response, and then runs invokeSuspend on that copy. invokeSuspend takes response.responseBody and, if it is not null, calls body.string(). The comment there already says it: string() reads the whole body and then closes it. Nothing remembers what that read produced. The next run goes back to the same ResponseBody and calls string() on a closed source. The header comment presents "every run reads the same ResponseBody" as a fact, but it is the cause of the failure.

Take a stored result whose body holds the text ok. The first run calls the callback with a ProductResult built from ok and 0. A second run, for example a retry that invokes the lambda again, reaches body.string() on a closed body. That probably throws an IllegalStateException from the closed source, not an IOException, so the catch block never sees it. It escapes unwrapped and the callback is never called. For a null body, every run already gives ProductResult(null, 0), and that must stay the same.

The need belongs to this class alone. A ResponseBody can only be read once, but this lambda is made to be copied and run more than once against one response. So the first read has to happen once, and its result has to reach every copy. Because all copies come from create, the natural carrier is a small mutable holder that the original lambda and every copy made by create share. I add a private BodyText class with three fields: a read flag, the text, and the IOException if the read failed. The lambda gets a private final bodyText field. The public four-argument constructor stays as it is for callers. It delegates to a new private constructor that also takes the holder, and create passes this.bodyText to both branches. The variant handling in create does not change.

I considered a few alternatives. Storing the text in the HttpResult itself would mean changing a shared type for one lambda's needs. Peeking at the body source, or buffering it, depends on body internals that this class does not touch today. Keeping the text in a plain field of the lambda would not work either, because every run happens on a fresh copy from create, so a per-instance field would start empty each time. A holder handed from copy to copy is the smallest fix that matches how this class is already used.

The reading moves into a private readBodyText method that synchronizes on the holder. Two copies could run on different threads, and both must not reach string() at once. On the first call it reads the body if there is one, stores the text or the caught IOException, and sets read to true. When the body is null, read is still set and the text stays null, so later runs keep giving null. After that, every call rethrows the stored failure wrapped in UncheckedIOException, or returns the stored text.

The failure path needs care. Before, a failed read threw UncheckedIOException and skipped the callback. That stays true for the first run, with the same wrapped exception type. Later runs now throw UncheckedIOException around the same IOException, instead of tripping over the closed body with a different exception. So for one response, the outcome is the same every time, success or failure. If string() throws an unchecked exception, read stays false and the exception passes through as before. I leave that case alone.

One limit is worth stating. The holder is shared only among lambdas that come from one constructor call through create. If some caller builds two separate AddressBodyTextLambda instances over the same HttpResult, each gets its own holder, and the second will still meet a closed body. The retry flow probably builds one lambda and reinvokes it, but that is worth checking. No new imports are needed, since IOException and UncheckedIOException are already imported. The header comment is updated so it no longer says that every run reads the body, and the comment on the string() call now also says the outcome is kept in bodyText.

Here are the same examples under the new lines. With body text ok, the first run reads ok, stores it and hands ProductResult(ok, 0). The second run finds read set and hands ProductResult(ok, 0) again without touching the body. With a body whose read throws an IOException, both runs throw UncheckedIOException wrapping that same exception, and neither calls the callback.

A test should pin down several things. Invoking one lambda twice over a body with known text must call the callback twice with equal text. The body's string() must run only once. A null body must give null text on every run. A body that throws IOException must give UncheckedIOException on each run, with the callback never called. Copies made by create with variant 0 and with other values should share the outcome too, since both branches now pass the holder.

@@ -1,8 +1,9 @@
 /*
  * Reads the text of one stored HttpResult and passes it to an ApiCallback as a coroutine body.
  * invoke uses create to make a fresh copy bound to the new completion, then runs that copy's
- * invokeSuspend once with Unit. Every copy shares the same callback and response references, so
- * every run reads the same ResponseBody.
+ * invokeSuspend once with Unit. Every copy shares the same callback and response references, and
+ * also one BodyText holder: the first run reads the ResponseBody, and every later run hands the
+ * same text, or rethrows the same read failure, instead of reading the closed body again.
  */
 package app.retry;
 
@@ -27,20 +28,28 @@
 
    public final HttpResult response;
 
+   // Outcome of reading response's body, shared by this lambda and every copy made by create
+   private final BodyText bodyText;
+
    public AddressBodyTextLambda(ApiCallback callback, HttpResult response, Continuation completion, int variant) {
+      this(callback, response, completion, variant, new BodyText());
+   }
+
+   private AddressBodyTextLambda(ApiCallback callback, HttpResult response, Continuation completion, int variant, BodyText bodyText) {
       super(2, completion);
       this.variant = variant;
       this.callback = callback;
       this.response = response;
+      this.bodyText = bodyText;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       // Only 0 is kept as it is; any other value, such as 5, becomes 1 in the copy.
       switch (this.variant) {
          case 0:
-            return new AddressBodyTextLambda(this.callback, this.response, completion, 0);
+            return new AddressBodyTextLambda(this.callback, this.response, completion, 0, this.bodyText);
          default:
-            return new AddressBodyTextLambda(this.callback, this.response, completion, 1);
+            return new AddressBodyTextLambda(this.callback, this.response, completion, 1, this.bodyText);
       }
    }
 
@@ -54,22 +63,41 @@
    public final Object invokeSuspend(Object result) {
       UiHelpers.throwIfFailure(result);
       ApiCallback callback = this.callback;
-      HttpResult response = this.response;
-      String text = null;
-      ResponseBody body = response.responseBody;
-      if (body != null) {
-         try {
-            // OkHttp's string() reads the whole body and then closes it, so a given response body
-            // can be read this way only once.
-            text = body.string();
-         } catch (IOException e) {
-            // The error is wrapped so it leaves invokeSuspend unchecked, and the callback is then
-            // not called.
-            throw new UncheckedIOException(e);
-         }
-      }
-
+      String text = this.readBodyText();
       callback.invoke(new ProductResult(text, 0));
       return Unit.INSTANCE;
    }
+
+   // Reads the response body on the first call only; later calls give back what that read gave
+   private String readBodyText() {
+      BodyText bodyText = this.bodyText;
+      synchronized (bodyText) {
+         if (!bodyText.read) {
+            ResponseBody body = this.response.responseBody;
+            if (body != null) {
+               try {
+                  // OkHttp's string() reads the whole body and then closes it, so a given response
+                  // body can be read this way only once; the outcome is kept in bodyText.
+                  bodyText.text = body.string();
+               } catch (IOException e) {
+                  bodyText.failure = e;
+               }
+            }
+            bodyText.read = true;
+         }
+         if (bodyText.failure != null) {
+            // The error is wrapped so it leaves invokeSuspend unchecked, and the callback is then
+            // not called.
+            throw new UncheckedIOException(bodyText.failure);
+         }
+         return bodyText.text;
+      }
+   }
+
+   // Result of the single read of a response body
+   private static final class BodyText {
+      boolean read;
+      String text;
+      IOException failure;
+   }
 }
